When the player layout is inflated into a container that already has children, the binding looks up its twelve views across the whole container. Any earlier child that happens to use the same ID, such as `thumbnail` or `buffering`, can be bound instead of the view that was just inflated. Inflating into a parent should bind only the content that inflation added.

Consequences:
- If the layout itself lacks a required ID, inflation should fail with the usual "Missing required view with ID" error, rather than borrowing the view from an older sibling.
- Binding an existing view with `bind` should keep searching the whole tree as it does now.

Right now `inflate` checks that the parent is non-null, inflates `R.layout.recount_player` into it with the two-argument call, ignores the returned view and calls `bind(parent)`. `bind` then walks the twelve IDs in a fixed order and resolves each with `rootView.findViewById(id)`. A null sends control to the `missingId` label's exit, where the resource name of the last attempted ID goes into a NullPointerException. The comment inside `inflate` already admits the weak spot: binding from the parent also searches whatever views the parent held before, so a match may come from them.

The cause is simple. `findViewById` on a ViewGroup is a depth-first search. It checks the group itself, then its children in index order, descending into each. Children that were in the parent before inflation sit at lower indices than anything the inflation appends, so they are searched first and win any tie.

Take a FrameLayout that already holds an ImageView with ID `thumbnail` at index 0, perhaps left over from an earlier layout pass or put there by a caller. Today `inflate` appends the player content at index 1 and `bind(parent)` returns the old ImageView as `thumbnail`. Every later fade-in or visibility change then lands on the wrong view. Under the new lines the parent's child count, which is 1, is recorded before inflation. Each lookup then starts at child 1, so `thumbnail` resolves to the ImageView in the freshly inflated content.

The second consequence is about missing IDs. Suppose the layout somehow lacks `thumbnail` but the old sibling has it. Today binding quietly succeeds with the stranger. After the change the lookup finds nothing in the new children, and the throw reports `thumbnail` just as it would for a parent with no prior children. That is the behaviour the task wants. It is also the only difference a caller can notice, apart from which view is bound.

The approach is to capture `parent.getChildCount()` immediately before `inflater.inflate(...)`. Both ways the inflater attaches content append to the end of the parent. A normal root is attached with `addView(temp, params)`, and a `<merge>` root has its children added one by one with `addView`. So everything at or after that index is new content, whichever form the layout uses.

The lookups then go through a small private helper. It takes the root, a first child index and the ID. It tries `getChildAt(i).findViewById(id)` for each child from that index to the end and returns the first hit. Searching children in index order, each depth-first, gives the same first-match rule as `findViewById` over the parent, restricted to the new subtrees.

I considered binding to the view that `inflate` returns instead of to the parent. With a non-null root and attachment, the inflater returns the parent itself, so that changes nothing. I also considered inflating detached and adding the result by hand, then binding the child. That would change the root type semantics the field comment describes, it breaks for a `<merge>` root, and it would change what `getRoot` returns. The existing design deliberately keeps the parent as the root, so I keep that and only narrow the search.

The public `bind(View)` must not change. The player view calls `RecountPlayerBinding.bind(this)` on itself, and its views live directly in its own tree, possibly at index 0. So `bind(View)` becomes a one-line delegate to a private `bind(View, int)` with a first child of 0. The helper treats any value of zero or less, or a root that is not a ViewGroup, as "call `rootView.findViewById(id)`". That path is exactly today's code, including matching the root itself. An empty parent in `inflate` also gets a first child of 0, so it behaves byte-for-byte as before.

There is one subtle difference when the first child is above zero. The parent itself is no longer a candidate, because only the appended children are searched. For the `inflate` case that is correct. The parent belongs to the caller, not to the layout, and should never stand in for `exo_content_frame` or any other field.

The twelve lookups each swap `rootView.findViewById(id)` for the helper call, with `rootView`, `firstChild` and `id` as arguments. The local variable types stay as they are, and the helper's generic return lets Java infer `ProgressBar`, `FrameLayout`, `SubtitleView` and the rest from the declarations, as `findViewById` does now. A wrongly typed view would still fail with a ClassCastException at the assignment, as today. The helper's unchecked cast is confined to it and suppressed there.

The ordering of the checks, the label, the message text and the call to `getResources().getResourceName(id)` are untouched. The comments about the reported ID and about all twelve lookups succeeding stay true.

A few comments have to follow the new behaviour. The class header says the binding searches "that parent" for twelve views, which becomes the content that inflation added. The `inflate` comments say the lookups search from the parent and warn that old children may match. Those become an explanation of why the child count is taken first, and of what skipping the earlier children prevents. The field comment about the root being the parent typed as a plain View stays accurate, since the root is unchanged.

One edge case is a ViewGroup subclass that overrides `addView` to insert children somewhere other than the end. In that case the recorded index could point past the new content. The player container is probably an ordinary frame-style layout, so this is unlikely to matter. The helper never reads out of range, because it loops only while `i < getChildCount()`. A parent whose children change between the count and the inflation would be a caller bug outside this binding's control.

A test should inflate into a FrameLayout that already holds a child carrying one of the twelve IDs. It should assert that the bound field is the new view and not the old child, and that `getRoot()` is still the parent. A second case should strip an ID from the inflated content while keeping it on a pre-existing sibling, and expect the NullPointerException naming that ID. A third should confirm that `bind` on a view containing everything at index 0 still succeeds, and that an empty parent binds exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the player layout by inflating R.layout.recount_player directly into a caller-supplied
- * parent and then searching that parent for twelve views. These include the content frame, the
+ * parent and then searching the content that inflation added to that parent for twelve views.
+ * Children the parent held before inflate are left out of the search, while bind on an existing
+ * view still searches the whole tree under it. These include the content frame, the
  * subtitle view, the control view, the overlays and the thumbnail. Unlike the detached inflate
  * pattern, the root held here is the parent itself, typed as a plain View, so the binding
  * describes children that live inside the caller's container. bind checks each ID in turn and
@@ -105,89 +107,98 @@
     // The parent is required because the layout is inflated into it and it becomes the binding's
     // root, so a null fails early here with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds keep their indices; inflation appends the layout's content
+    // after them, so the first new child sits at the current child count.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent because parent is non-null;
-    // the returned view is ignored because the lookups below search from parent.
+    // the returned view is ignored because the lookups below search the children it appended.
     inflater.inflate(R.layout.recount_player, parent);
-    // Binding from parent means findViewById also searches any views the parent already held, so
-    // an ID match may come from them as well as from the newly inflated content.
-    return bind(parent);
+    // Searching only from firstNewChild onward keeps an ID already used by one of the parent's
+    // earlier children from being bound in place of the matching view in the inflated content.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static RecountPlayerBinding bind(@NonNull View rootView) {
+    // Binding an existing view searches the whole tree under it, including rootView itself.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static RecountPlayerBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id records the lookup in progress, and a null result jumps to the throw below with that ID.
     // The order here fixes which ID is reported when several are absent; for instance, buffering
     // is reported before exo_ad_overlay.
     missingId: {
       id = R.id.buffering;
-      ProgressBar buffering = rootView.findViewById(id);
+      ProgressBar buffering = findViewFrom(rootView, firstChild, id);
       if (buffering == null) {
         break missingId;
       }
 
       id = R.id.exo_ad_overlay;
-      FrameLayout exoAdOverlay = rootView.findViewById(id);
+      FrameLayout exoAdOverlay = findViewFrom(rootView, firstChild, id);
       if (exoAdOverlay == null) {
         break missingId;
       }
 
       id = R.id.exo_artwork;
-      ImageView exoArtwork = rootView.findViewById(id);
+      ImageView exoArtwork = findViewFrom(rootView, firstChild, id);
       if (exoArtwork == null) {
         break missingId;
       }
 
       id = R.id.exo_content_frame;
-      AspectRatioFrameLayout exoContentFrame = rootView.findViewById(id);
+      AspectRatioFrameLayout exoContentFrame = findViewFrom(rootView, firstChild, id);
       if (exoContentFrame == null) {
         break missingId;
       }
 
       id = R.id.exo_controller;
-      RecountPlayerControlView exoController = rootView.findViewById(id);
+      RecountPlayerControlView exoController = findViewFrom(rootView, firstChild, id);
       if (exoController == null) {
         break missingId;
       }
 
       id = R.id.exo_controller_placeholder;
-      View exoControllerPlaceholder = rootView.findViewById(id);
+      View exoControllerPlaceholder = findViewFrom(rootView, firstChild, id);
       if (exoControllerPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.exo_error_message;
-      TextView exoErrorMessage = rootView.findViewById(id);
+      TextView exoErrorMessage = findViewFrom(rootView, firstChild, id);
       if (exoErrorMessage == null) {
         break missingId;
       }
 
       id = R.id.exo_overlay;
-      FrameLayout exoOverlay = rootView.findViewById(id);
+      FrameLayout exoOverlay = findViewFrom(rootView, firstChild, id);
       if (exoOverlay == null) {
         break missingId;
       }
 
       id = R.id.exo_shutter;
-      View exoShutter = rootView.findViewById(id);
+      View exoShutter = findViewFrom(rootView, firstChild, id);
       if (exoShutter == null) {
         break missingId;
       }
 
       id = R.id.exo_subtitles;
-      SubtitleView exoSubtitles = rootView.findViewById(id);
+      SubtitleView exoSubtitles = findViewFrom(rootView, firstChild, id);
       if (exoSubtitles == null) {
         break missingId;
       }
 
       id = R.id.rewind_forward_duration;
-      TextView rewindForwardDuration = rootView.findViewById(id);
+      TextView rewindForwardDuration = findViewFrom(rootView, firstChild, id);
       if (rewindForwardDuration == null) {
         break missingId;
       }
 
       id = R.id.thumbnail;
-      ImageView thumbnail = rootView.findViewById(id);
+      ImageView thumbnail = findViewFrom(rootView, firstChild, id);
       if (thumbnail == null) {
         break missingId;
       }
@@ -202,4 +213,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView, skipping the children before firstChild when rootView is a
+   * ViewGroup. A firstChild of zero or less searches the whole tree exactly as findViewById does.
+   * The remaining children are tried in index order and the first match wins, mirroring the
+   * depth-first search of findViewById over those subtrees.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
